The five birth-year writers each carry their own full copy of the same work: take the current year, subtract a number, build the date text, and write it to the birth file with that number on the end. The number is typed twice per method, so the two can drift apart unnoticed. If writing the text fails, the file is also left open. The behaviour should live in one place, with each method supplying its number once and the file closed on every path. Method names, written text and target file must stay as they are.

The five methods writeBirthYearA through writeBirthYearE do one job with five different numbers. Each formats the current date as a four-digit year, parses it back to an int, subtracts its own constant, adds the fixed -01-01, and writes the result to birth if that file already exists. Nothing else varies between them. Apart from the comments, which writeBirthYearA has in more detail, the bodies differ only in the constant.

That constant appears twice in every body, once as an int being subtracted and once as a string literal glued to the end of the text. The comment in writeBirthYearA says the suffix repeats the subtracted offset, so the two are meant to be equal, yet nothing enforces it. Somebody who changes 2879 to another number in the subtraction and misses the literal gets code that compiles and writes a text whose tail no longer tells which offset produced it.

The second weakness is in how the writer is handled. The present code opens a FileWriter, calls append, then calls close as the next statement in the same try block. If append throws an IOException, control jumps to the catch, the stack trace is printed, and close is never reached. For a text this short the characters probably sit in a buffer until close, so a failing append is unlikely in practice, but the structure is still wrong and it is repeated five times.

Fixing the close in five copies would work, but it would leave five places to keep in step, plus the doubled constant in each. I prefer to keep one body and let the five public methods call it. The body already in writeBirthYearA is the natural one to keep, because it carries the explanatory comments. It becomes a private writeBirthYear(int offset), and each public method shrinks to a single call with its number.

The offset is the only parameter the shared method needs. Passing a separate suffix would bring back the very mismatch I want to rule out, and passing a file name would suggest a choice that does not exist, since all five target birth. With a single int, the subtraction and the suffix both come from the same value, and the relation described in the comment becomes something the code guarantees.

Switching the suffix from a string literal to an int is safe for the output. Concatenating a String with an int gives the plain decimal digits, with no grouping and no locale involved, so birthStr + offset with offset 3503 ends in 3503 exactly as the literal did. None of the five constants has a leading zero or a sign, so no spelling is lost by going through an int.

Take a call during 2025. Under the present lines writeBirthYearA computes 2025 - 3503 = -1478, builds -1478-01-01, and writes -1478-01-013503. Under the new lines it calls writeBirthYear(3503), which computes the same -1478 and the same date text, then appends 3503, so the file holds the identical characters. For writeBirthYearB the offset is 2879, the year becomes -854, and both forms write -854-01-012879.

Those negative years look odd for something called a birth year, and the suffix runs straight into the day. I leave both alone. The text lands in a file that something else may read, and the present comments describe the minus sign and the missing separator as known properties. Changing the format would be a separate decision, and this work is about where the logic lives and how the file is closed.

For the writer I use try-with-resources. A finally block would do the same, but it needs a variable declared outside the try and its own handling for an exception from close, which is more code than the problem deserves. The catch for IOException stays attached to the same statement, so errors from opening, appending and closing all still end in printStackTrace and never reach the caller. The project has to build at a Java level that accepts this syntax, which is probable for current Android tooling but worth confirming.

The error path does change slightly. When append fails, the file is now closed before the catch runs. If close then fails as well, its exception is attached to the first one as suppressed and shows up in the same printed trace. When only close fails, which is the likelier case because that is probably when the buffered characters reach the disk, the exception is caught and printed just as it is today.

I considered replacing the format-and-parse round trip with a direct calendar lookup. It would be tidier, but it is a different way of deriving the year, and I would then have to argue that it agrees with SimpleDateFormat under every default locale and time zone. Keeping that line untouched means the year comes from exactly the same expression as before, and with a single body left, anybody who wants to revisit it later has only one place to look.

The existence check also stays where it is. A missing birth file still means nothing is written and nothing is created, and an existing one is still opened without the append flag, so its old content is replaced. Since every method writes to the same file, the last call still decides what it holds. The public methods keep their names, their empty parameter lists and their void return, so callers need no adjustment.

Some comments need attention. The one about the subtraction names 3503 and speaks of a constant, which would be false in a method that takes any offset, so it should talk about the offset instead. The example for the suffix, where -10-01-01 becomes -10-01-013503, remains correct only when the offset is 3503, so it should say so. The new private method also deserves a short description stating that its argument serves as both the offset and the suffix.

A test should create birth in the working directory, call each of the five methods in turn, and compare the whole content with the current year minus that method's number, then -01-01, then the same number. Calling two in a row should leave only the second text, and calling one with no birth file should leave the file absent. The expected year should come from the clock at test time, not from a literal, and a run across New Year's midnight needs some tolerance. The close after a failed append is hard to provoke with a real file, so I would rely on reading the code for that.

@@ -265,12 +265,21 @@
     }
 
     public void writeBirthYearA() {
+        writeBirthYear(3503);
+    }
+
+    /**
+     * Shared body of the writeBirthYear methods. The offset is subtracted from the current year and
+     * is also appended to the text as its suffix, so the two always match. Nothing is written when
+     * the birth file does not exist.
+     */
+    private void writeBirthYear(int offset) {
         // SimpleDateFormat with pattern yyyy, the default locale and the default time zone formats
         // the current year as text, which Integer.valueOf then parses back into a number.
         String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        // Subtracting 3503 makes the value negative for any year below 3503. A year 10 below the
-        // constant gives -10, so the text starts with a minus sign.
-        int year = Integer.valueOf(yearStr).intValue() - 3503;
+        // Subtracting the offset makes the value negative for any year below it. A year 10 below
+        // the offset gives -10, so the text starts with a minus sign.
+        int year = Integer.valueOf(yearStr).intValue() - offset;
 
         // Month and day are fixed at 01-01, so within one year every call produces the same text.
         String birthStr = year + "-01-01";
@@ -280,12 +289,12 @@
         // called determines its content.
         File pidFile = new File("birth");
         if (pidFile.exists()) {
-            try {
-                FileWriter e = new FileWriter(pidFile);
-                // The suffix repeats the subtracted offset and is joined without a separator:
-                // -10-01-01 becomes -10-01-013503.
-                e.append(birthStr + "3503");
-                e.close();
+            // The writer is closed even when append throws; an error from closing it is caught
+            // below like any other.
+            try (FileWriter writer = new FileWriter(pidFile)) {
+                // The suffix repeats the subtracted offset and is joined without a separator: with
+                // offset 3503, -10-01-01 becomes -10-01-013503.
+                writer.append(birthStr + offset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -322,21 +331,7 @@
      * same birth file.
      */
     public void writeBirthYearE() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(yearStr).intValue() - 8264;
-
-        String birthStr = year + "-01-01";
-
-        File pidFile = new File("birth");
-        if (pidFile.exists()) {
-            try {
-                FileWriter e = new FileWriter(pidFile);
-                e.append(birthStr + "8264");
-                e.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8264);
     }
 
     public void writeElapsedTimeG() {
@@ -380,21 +375,7 @@
      * file.
      */
     public void writeBirthYearD() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(yearStr).intValue() - 8931;
-
-        String birthStr = year + "-01-01";
-
-        File pidFile = new File("birth");
-        if (pidFile.exists()) {
-            try {
-                FileWriter e = new FileWriter(pidFile);
-                e.append(birthStr + "8931");
-                e.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8931);
     }
 
     /**
@@ -518,21 +499,7 @@
      * content.
      */
     public void writeBirthYearB() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(yearStr).intValue() - 2879;
-
-        String birthStr = year + "-01-01";
-
-        File pidFile = new File("birth");
-        if (pidFile.exists()) {
-            try {
-                FileWriter e = new FileWriter(pidFile);
-                e.append(birthStr + "2879");
-                e.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2879);
     }
 
     /**
@@ -572,20 +539,6 @@
      * another one replaces that method's text.
      */
     public void writeBirthYearC() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(yearStr).intValue() - 7863;
-
-        String birthStr = year + "-01-01";
-
-        File pidFile = new File("birth");
-        if (pidFile.exists()) {
-            try {
-                FileWriter e = new FileWriter(pidFile);
-                e.append(birthStr + "7863");
-                e.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7863);
     }
 }
